Handling a permission result in the call screen does more work than it needs to, on the main thread, while a call is waiting to be set up. The optional-permissions result already says whether phone-state access was granted, yet that access is always looked up in the system again, only to fill a log message. A denied microphone request tests twice whether the activity is destroyed and has two paths that end in the same request. Remove this repeated work. Call setup, dialogs, repeat requests and log texts must stay as they are, and permissions granted earlier must still count.

This callback runs once per permission answer, so it is not a hot path in the sense of a tight loop. It does run on the main thread at a moment when the user is waiting for a call, so work that yields nothing new is worth dropping. I expect a small gain. The aim is to do each check once, not to restructure how call setup proceeds.

The clearest waste is in the multi-permission branch. `result` is cast to `Map<*, *>` and then never read. `phoneStateGranted` comes from `ContextCompat.checkSelfPermission` every time, and its only use is the debug message starting "Optional permissions result". The system has just delivered that answer in the map, so when the entry for `READ_PHONE_STATE` is true, the second lookup can only confirm it.

The existing comment gives a reason for going back to the system: a permission granted before this request should also count. I keep that guarantee by trusting the map in one direction only. A true entry is accepted as it is, and anything else falls through to `checkSelfPermission`. Trusting a false entry as well would save one more lookup, but the message could then differ from today's if the map and the system ever disagreed. A saving on the denied path is not worth that risk. Dropping the phone-state value from the message would save the lookup in every case, but it would change the log text, which has to stay.

Two inputs show the difference. With a map holding `READ_PHONE_STATE` as true, the present code ignores the entry, calls `checkSelfPermission`, gets `PERMISSION_GRANTED` and logs "Phone State: true". The new code reads true from the map, skips the lookup through the short-circuiting `||`, and logs the same text. With an empty map, which a cancelled request can produce, the entry is null, and null == true is false. The system is therefore asked exactly as it is now, and an earlier grant still gives true.

Bluetooth is different, and I leave `activity.hasBluetoothPermission()` alone. Its result decides whether the Bluetooth steps run, so it is more than a log value. The method probably also takes the Android version into account, because the Bluetooth runtime permissions do not exist on older releases. Replacing it with a map lookup would mean copying that rule here and could change which calls get Bluetooth. The comment above it now gives a reason that applies to Bluetooth only, since phone state no longer always comes from the system.

In the microphone branch, the whole body already sits inside `if (!activity.isDestroyed)`. The denial path then tests `isDestroyed` again, although only the reset of `micPermissionRequested` and the test of `isGranted` come in between. Activity destruction is delivered on the main thread, and so is this result, so the value cannot change between the two tests. The second test only adds a level of nesting, and the outer one is enough. I say so in the comment at the outer check, so that nobody puts the inner one back as a precaution.

The denial path without a rationale also splits on `permissionGrantPending`, yet both sides call `requestMicPermission()`. The only difference is that the flag is set when it is still false. Assigning true unconditionally and then making the request leaves the same state. For example, take a result of false, no rationale to show and `permissionGrantPending` already true. The present code goes straight to `requestMicPermission()`, while the new code writes true over true and makes the same request. If the flag starts as false, both versions set it before asking. This relies on `permissionGrantPending` being a plain property whose setter has no side effects, which is probably so but should be confirmed in the activity.

I put the phone-state question into a small private function, so that the rule about trusting a grant but not a denial has one place for its comment and the branch stays readable. The header comment also has to change, because it says the other branch ignores the map's contents, and that stops being true. The public shape of the class, meaning its constructor parameters and `onActivityResult`, needs no change.

A test should pin down four phone-state cases: a true entry makes no system lookup, while a false entry, a missing entry and an empty map each make one and report what the system says. For the microphone, a denial with a rationale should show the dialog and make no request. A denial without one should make exactly one request and leave `permissionGrantPending` true, whatever its value was before. A destroyed activity should still see no calls on the denial path.

@@ -2,9 +2,9 @@
  * Handles permission results for VoipCallsActivity, with caseIndex choosing between the microphone
  * request (index 0, a Boolean result) and a multi-permission request (other indices, a Map
  * result). A granted microphone starts call setup, while a denial leads either to a rationale
- * dialog or to asking again. The other branch ignores the map's contents and checks Bluetooth and
- * phone-state permission directly. It then calls proceedWithCallFeatures whether or not Bluetooth
- * was granted.
+ * dialog or to asking again. The other branch checks Bluetooth permission directly and looks up
+ * phone-state permission only when the map does not report it as granted. It then calls
+ * proceedWithCallFeatures whether or not Bluetooth was granted.
  */
 package app.incomingcall.audio
 
@@ -25,44 +25,34 @@
             0 -> {
                 val isGranted = result as Boolean
                 if (!activity.isDestroyed) {
-                    // micPermissionRequested is reset on every result, granted or denied.
+                    // This destroyed check covers the denial below as well, since destruction also
+                    // runs on the main thread and cannot happen in between. micPermissionRequested
+                    // is reset on every result, granted or denied.
                     activity.micPermissionRequested = false
                     if (isGranted) {
                         Log.d("VoipCallsActivity", "Microphone permission granted")
                         activity.startCallSetup()
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                    ) {
+                        activity.showMicRationaleDialog()
                     } else {
-                        if (!activity.isDestroyed) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    Manifest.permission.RECORD_AUDIO
-                                )
-                            ) {
-                                activity.showMicRationaleDialog()
-                            } else {
-                                // Both paths ask again; they differ only in that a denial with no
-                                // rationale sets permissionGrantPending to true when it is still
-                                // false.
-                                if (activity.permissionGrantPending) {
-                                    activity.requestMicPermission()
-                                } else {
-                                    activity.permissionGrantPending = true
-                                    activity.requestMicPermission()
-                                }
-                            }
-                        }
+                        // A denial with no rationale always asks again and leaves
+                        // permissionGrantPending true.
+                        activity.permissionGrantPending = true
+                        activity.requestMicPermission()
                     }
                 }
             }
             else -> {
                 result as Map<*, *>
                 if (!activity.isDestroyed) {
-                    // Grant state is read again from the system rather than from the result map,
-                    // so a permission granted before this request also counts.
+                    // Bluetooth decides what runs next, so it is read from the system rather than
+                    // from the result map, and a grant made before this request also counts.
                     val bluetoothGranted = activity.hasBluetoothPermission()
-                    val phoneStateGranted = ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
+                    val phoneStateGranted = isPhoneStateGranted(result)
                     Log.d(
                         "VoipCallsActivity",
                         "Optional permissions result - Bluetooth: $bluetoothGranted, Phone State: $phoneStateGranted"
@@ -83,4 +73,14 @@
             }
         }
     }
+
+    // A grant in the result map is enough on its own. A denied or missing entry, such as in the
+    // empty map of a cancelled request, is checked against the system, so an earlier grant counts.
+    private fun isPhoneStateGranted(grants: Map<*, *>): Boolean {
+        return grants[Manifest.permission.READ_PHONE_STATE] == true ||
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
 }
